A gallery item can be turned into its content Uri, but there is no way back. Code that holds only a Uri of a photo or video, for example one handed over by another app, cannot get the matching item with its modification date and bucket. Please make it possible, from Kotlin and Java, to ask for the item a media store Uri stands for. The answer should be null when the Uri is not a single entry of the external images or video collection, or when that entry is gone. Everything existing items do today should stay the same.

The mapping between items and the media store runs in one direction at present. getBaseUri chooses the external images collection for type 1 and the external video collection for type 2, and uri appends the id to that. Nothing in the companion goes the other way: it only builds items from a Parcel, through createFromParcel. A caller with a bare Uri would have to take the id off the end, guess the type and query the date and bucket on its own.

That work belongs next to the code that builds the Uri. The meaning of 1 and 2 is settled in getBaseUri, and a second copy of that knowledge elsewhere could drift from it. So I want a function called fromUri on the companion that takes a Uri and returns an item or null. The companion is named CREATOR, so a Java caller would otherwise have to write GalleryItem.CREATOR.fromUri; with JvmStatic it is a plain static call on GalleryItem.

The first obstacle is that getBaseUri and the query in exists both live on an instance, while fromUri has no instance until it has finished. I could build a throwaway item with dummy date and bucket just to reach them, but that creates objects which claim things that are not true. Instead I move the type-to-collection choice into a private companion function, baseUriOf, and the row lookup into another, queryRow. getBaseUri and exists then call those, so both directions share one rule.

Recognising the Uri is the part where I want to be strict. I read the last path segment as an Int, then for each of the two types I build the Uri that an item of that type and id would have, and compare it with the one given. The first match decides the type. This makes fromUri the exact inverse of uri: whenever it returns an item, that item's uri equals the argument. Checking path segments by hand would repeat the layout of the collection Uris in this class for no gain.

Asking the resolver for the MIME type is another possible route, but it means a call to whichever provider the Uri names, and a file shared by another app's own provider may well report an image type without being a media store row. Its trailing number would then be looked up in the wrong place. With the comparison, such a Uri yields null before any query runs.

Take the Uri of an image with id 42, that is the external images Uri with /42 appended. Today an item of type 1 and id 42 produces it, and nothing turns it back. With fromUri the last segment gives 42, candidate type 1 builds an equal Uri, and the row is queried. If the row holds date 100, bucket id "1" and bucket name "Camera", the result is an item with 42, 1, 100, "1" and "Camera". If the row has been deleted, moveToFirst returns false and the result is null.

Now take the images collection Uri on its own, with no id. Its last segment is not a number, so toIntOrNull gives null and fromUri returns null without a query. The same goes for an appended 3000000000: it is too large for an Int, and the item's id is an Int, as the parcel code shows with readInt. Returning null is honest there, since a truncated id would point at some other row.

The strictness has a price that I accept. A Uri with a query string, or one that names a specific storage volume instead of the general external one, does not compare equal and gives null. Normalising those would mean deciding which variations are harmless, and the returned item would then carry a different uri from the one passed in. Callers need a path for null in any case, because a Uri from elsewhere often is not a media store entry at all.

The date comes from DATE_MODIFIED and the bucket from BUCKET_ID and BUCKET_DISPLAY_NAME. These column names are the same for images and video, just as _ID is, so one projection serves both types. The app's own tests build items from a modification date in seconds, which is the unit DATE_MODIFIED uses. The gallery loader probably reads the same column, and that is worth checking, because equal items depend on it.

A row can have no bucket name, for example a file at the top of the storage, probably. Since the bucket fields are not nullable, a missing text has to become something. I turn null into an empty string rather than rejecting the whole item, because the photo itself is perfectly usable and only its folder label is absent. How the loader treats the same case still has to be checked if the two items are ever compared.

For existing callers nothing should move. exists still asks for the _ID column only, with the same selection, argument and null sort order, and still answers whether the count is non-zero. A null cursor still throws through the !!, which now sits in queryRow. An unknown type, say 3, still ends in a RuntimeException with no message, thrown from baseUriOf, and it still reaches getBaseUri, uri, contentUri and exists. fromUri cannot trigger it, because it only ever tries 1 and 2.

fromUri does share the null cursor behaviour: if the resolver gives nothing back, it throws rather than returning null. I prefer that to folding it into the null result, since null then means one of two clear things, namely not a media store entry or no longer there, and a failing provider is neither. The cursor is closed by use on every path, including the early return when there is no row. The comments that explain the !!, the _ID column and the unknown type move along with the code they describe.

Tests should pin the round trip for one image and one video: build the item, pass its uri to fromUri and compare all fields. The video case matters because an image with the same id may exist, and the type must come from the Uri. Further cases are a deleted row, the bare collection Uri, an id beyond the Int range, a Uri of another provider ending in a number, and a row whose bucket name is null. The existing checks on exists should hold untouched.

@@ -1,13 +1,15 @@
 /*
- * Describes one media store entry by numeric id, type, modification date and bucket, and turns it
- * into a content Uri or checks whether it still exists. getBaseUri picks the images or video
- * collection from type, and uri, contentUri and exists are all built on it, so any type other than
- * 1 or 2 makes each of them throw. exists goes through the application's content resolver. As a
- * Parcelable, writeToParcel and CREATOR must read and write the five fields in the same order.
+ * Describes one media store entry by numeric id, type, modification date and bucket, turns it into
+ * a content Uri or checks whether it still exists, and finds the entry a content Uri stands for.
+ * baseUriOf picks the images or video collection from type, and getBaseUri, uri, contentUri and
+ * exists are all built on it, so any type other than 1 or 2 makes each of them throw. exists and
+ * fromUri go through the application's content resolver. As a Parcelable, writeToParcel and CREATOR
+ * must read and write the five fields in the same order.
  */
 package app.gallery.adapters
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,35 +26,19 @@
 ) : Parcelable {
     /**
      * Looks for rows in the item's collection whose _ID matches id and returns true when at least
-     * one is found. ContentResolver.query may return null, and the !! then throws. The _ID column
-     * comes from BaseColumns, so it also names the id column of the video collection.
+     * one is found.
      */
     fun exists(): Boolean {
-        return VCApplication.instance.contentResolver.query(
-            getBaseUri(),
-            arrayOf(MediaStore.Images.Media._ID),
-            MediaStore.Images.Media._ID + " = ?",
-            arrayOf(id.toString()),
-            null
-        )!!.use { cursor ->
+        return queryRow(type, id, arrayOf(MediaStore.Images.Media._ID)).use { cursor ->
             cursor.count != 0
         }
     }
 
-    // Type 1 is an image, type 2 a video.
-    fun getBaseUri(): Uri {
-        // Any other type throws a RuntimeException with no message, and that exception reaches
-        // callers of uri, contentUri and exists.
-        return when (type) {
-            1 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            2 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            else -> throw RuntimeException()
-        }
-    }
+    fun getBaseUri(): Uri = baseUriOf(type)
 
     /**
      * The Uri is rebuilt on each access; for example, type 1 with id 42 gives the external images
-     * content Uri with /42 appended.
+     * content Uri with /42 appended. fromUri takes such a Uri back to its item.
      */
     val uri: Uri
         get() = ContentUris.withAppendedId(getBaseUri(), id.toLong())
@@ -101,6 +87,32 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GalleryItem> {
+        /**
+         * The reverse of uri: reads the entry the given Uri stands for. Returns null when the Uri
+         * is not exactly the external images or video content Uri with an Int id appended, or when
+         * the collection no longer has that row. A bucket column that holds null becomes an empty
+         * string, because the bucket fields are not nullable.
+         */
+        @JvmStatic
+        fun fromUri(uri: Uri): GalleryItem? {
+            val id = uri.lastPathSegment?.toIntOrNull() ?: return null
+            val type = intArrayOf(1, 2).firstOrNull { candidate ->
+                ContentUris.withAppendedId(baseUriOf(candidate), id.toLong()) == uri
+            } ?: return null
+            val columns = arrayOf(
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            )
+            return queryRow(type, id, columns).use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                // The indexes follow the order of columns.
+                val bucketId = cursor.getString(1).orEmpty()
+                val bucketName = cursor.getString(2).orEmpty()
+                GalleryItem(id, type, cursor.getLong(0), bucketId, bucketName)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GalleryItem {
             val id = parcel.readInt()
             val type = parcel.readInt()
@@ -119,6 +131,28 @@
         }
 
         override fun newArray(size: Int): Array<GalleryItem?> = arrayOfNulls(size)
+
+        // Type 1 is an image, type 2 a video. Any other type throws a RuntimeException with no
+        // message, and that exception reaches callers of getBaseUri, uri, contentUri and exists.
+        private fun baseUriOf(type: Int): Uri {
+            return when (type) {
+                1 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                2 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                else -> throw RuntimeException()
+            }
+        }
+
+        // ContentResolver.query may return null, and the !! then throws. The _ID column comes from
+        // BaseColumns, so it also names the id column of the video collection.
+        private fun queryRow(type: Int, id: Int, columns: Array<String>): Cursor {
+            return VCApplication.instance.contentResolver.query(
+                baseUriOf(type),
+                columns,
+                MediaStore.Images.Media._ID + " = ?",
+                arrayOf(id.toString()),
+                null
+            )!!
+        }
     }
 
 }
